The setup step of the parcel main screen repeats the view wiring that creation has already done, and it cannot run on a created screen. It puts a second text menu on the app bar, then fails with an IllegalStateException when paging is attached to the parcel list again, so the banner key is never set.

Both steps should share one definition of the wiring. Running setup again on the same screen should succeed, leave a single menu entry and keep the parcel page the user is on. What creation does today, including its order, must stay the same.

The creation branch inflates the binding, sets the content view and then wires the views. It sets up the service view, adds the text menu to the app bar, attaches a PagerSnapHelper, sets four animation durations, assigns the adapter and sets the item click handler. Branch 46 contains the same sequence again, and its own comment says that it repeats the creation branch's wiring. The two copies differ only in blank lines and in a comment about the zero add duration, which only the creation branch has.

The duplication would be a maintenance nuisance on its own, but the second copy also cannot work. Branch 46 needs binding to be assigned, and the creation branch is probably the only code that assigns it. By the time branch 46 can read binding, the same RecyclerView has therefore already been through the wiring once.

The failure comes from the line that constructs a PagerSnapHelper and attaches it. SnapHelper registers itself as the list's OnFlingListener, and when it finds one already registered it throws an IllegalStateException. A freshly constructed helper does not know that an earlier helper is serving the list, so it always takes that path on a list that is already wired. Branch 46 constructs a new helper each time.

Take a screen that has just been created and then runs setup. Under the present lines, the service view is set up a second time and addTextMenu is called a second time, which by its name probably leaves two entries for string 2131826064. The new PagerSnapHelper then throws. The durations, the adapter, the click handler and the banner key are never reached, so the screen is left half processed and the exception goes up to whoever ran the branch.

Under the new lines, the same sequence sets up the service view, finds that this binding already has its menu, and hands the list to the helper that already serves it. It then writes the same four durations, keeps the adapter in place and renews the click handler. Control returns to branch 46, which goes on to derive its banner key and set it. The result is one menu entry and no exception.

The helper becomes a property of the activity instead of a local object. SnapHelper.attachToRecyclerView returns immediately when it is given the RecyclerView it already holds, so one long-lived instance makes the repeated call harmless. If binding were ever replaced, the same helper would detach from the old list and attach to the new one, which is also the right outcome. Clearing the list's onFlingListener before attaching another helper would avoid the exception too, but the old helper's scroll listener would stay on the list and two helpers would try to snap it.

The app bar needs its own record, because the code gives me no way to ask it whether the menu is there. A plain Boolean would work as long as there is only one binding. However, binding is a public lateinit var, so I prefer to remember which binding received the menu and compare by identity. A replaced binding then gets its menu, and the current one never gets a second. The field is written after the call, so a failed attempt is not recorded as done.

Skipping the menu also skips setTheme, because that call is chained onto the result of addTextMenu. I accept this, since both colour resources are fixed and the first pass has already applied them. Calling setTheme on the app bar itself would assume that the method exists there, and these lines do not establish that.

The adapter assignment hides a quieter problem that would appear as soon as the exception is gone. RecyclerView.setAdapter discards the laid-out children even when it receives the adapter it already has. With a layout manager that is probably linear, the next layout starts from the first item. A user on the third parcel would be thrown back to the first one by a setup step that changes no data. Assigning the adapter only when the list does not hold it yet avoids that, and on creation the list probably has no adapter, so the assignment still takes place.

The remaining steps can simply run again. Writing the same durations to the item animator has no further effect, and a new ParcelItemClickHandler built on the same activity replaces an equivalent one. The service view set-up is called on every pass by both branches today, and I keep it that way, because nothing here suggests that it should be limited to one call.

The simplest alternative is to empty branch 46 down to its banner key, on the grounds that creation has already wired everything. That would stop the exception, but setup would no longer do what its comment promises, and it would leave a binding assigned in some other way without any wiring. A shared function that can safely run twice keeps the meaning of the branch. Making branch 46 go through the creation branch is not an option, because that would inflate a new layout and replace the content view.

I leave the banner key out of the shared wiring. The creation branch derives it from the creation key and branch 46 from the setup key, so it is the one real difference between them and belongs in each branch. In both cases the key is still set after the wiring, as it is now. The creation order also stays the same: service view, app bar, paging, durations, adapter and click handler, then the banner.

The new functions are called directly instead of through the dispatch function, which makes two comments inaccurate. The file header says that every helper passes a code to dispatch, and the comment above dispatch says that every member body is selected by an index. Both have to mention the exception. The comment on branch 46 should describe shared wiring instead of a repetition, and the explanation of the zero add duration moves along with the durations. From outside, the class keeps its name and its entry points. The reservation screens that build an Intent for ParcelMainActivity are therefore unaffected.

A test should create the activity, give the adapter several parcels, scroll to a later page and then run the setup branch. It should pin that no exception is thrown, that the app bar has one text menu entry, that the list still holds the same adapter and that the visible page has not changed. A second case should check creation alone: one menu entry, the paging helper registered as the fling listener, and durations of 300, 500, 0 and 300 milliseconds for remove, move, add and change. A run of the setup branch before creation should still fail on the unassigned binding, because the first wiring step reads it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parcel main screen, a snapping horizontal list of parcels whose content and state come
- * from a view model's LiveData streams. Each lifecycle override and helper passes a fixed code to
- * one private dispatch function. That function reduces the code modulo a divisor derived from a
+ * from a view model's LiveData streams. Each lifecycle override passes a fixed code to one private
+ * dispatch function, and so does each helper except the view wiring, which the creation and setup
+ * branches share and call directly. The dispatch function reduces the code modulo a divisor derived from a
  * runtime key and runs the branch matching the remainder. The creation branch must run first
  * because it assigns the binding that every later branch reads, and it starts the first data
  * refresh that the resume branch then skips once.
@@ -47,6 +48,15 @@
      * Lets the first onResume skip its refresh, because onCreate already requested one.
      */
     private var firstResume = true
+    /**
+     * One helper for the life of the activity. Attaching it again to the list it already serves
+     * does nothing, whereas attaching a second helper to that list throws IllegalStateException.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The binding whose app bar already carries the text menu, or null before the first wiring.
+     */
+    private var menuBinding: ActivityParcelMainBinding? = null
 
 
     companion object {
@@ -95,6 +105,53 @@
      */
     lateinit var binding: ActivityParcelMainBinding
 
+    /**
+     * Wires every view except the banner, whose key differs between creation and setup. Running it
+     * again on the same binding adds no second menu and keeps the current parcel page.
+     */
+    private fun wireViews() {
+        wireServiceView()
+        wireAppBar()
+        wireParcelList()
+    }
+
+    private fun wireServiceView() {
+        PaycoServiceViews.setUp(this, binding.serviceView, PaycoServiceViews.PAYCO_SERVICE.E_COMMERCE, ServiceViewCallback(this))
+    }
+
+    /**
+     * Adds the text menu once per binding, because each call to addTextMenu adds an entry.
+     */
+    private fun wireAppBar() {
+        if (menuBinding === binding) {
+            return
+        }
+        binding.appBar.addTextMenu(getString(2131826064), AppBarMenuClickListener(this)).setTheme(2131100260, 2131100230)
+        menuBinding = binding
+    }
+
+    private fun wireParcelList() {
+        val parcelList = binding.parcelRecyclerView
+        snapHelper.attachToRecyclerView(parcelList)
+        parcelList.itemAnimator?.apply {
+            removeDuration = 300L
+            moveDuration = 500L
+            // A zero add duration makes new parcels appear at once, while removals, moves and
+            // changes stay animated.
+            addDuration = 0L
+            changeDuration = 300L
+        }
+        // Assigning an adapter discards the laid-out pages even if the list already holds it, which
+        // would send the user back to the first parcel.
+        if (parcelList.adapter !== adapter) {
+            parcelList.adapter = adapter
+        }
+        adapter.itemListener = ParcelItemClickHandler(this)
+    }
+
+    /**
+     * Wires the views of the current binding again and sets the banner key for setup.
+     */
     private fun setUpViews() {
         dispatch(568366)
     }
@@ -112,7 +169,8 @@
      */
     override fun invokeMember(opCode: Int, vararg params: Any?): Any? = dispatch(opCode, *params)
 
-    // Every member body is selected by an index reduced with a runtime key; unknown indexes go to the superclass.
+    // Member bodies are selected by an index reduced with a runtime key, except for the view wiring
+    // that two branches call directly. Unknown indexes go to the superclass.
     private fun dispatch(opCode: Int, vararg params: Any?): Any? = when (val index = opCode % (DispatchKeySource.key() xor 0xa00ffc5f.toInt())) {
 
         47 -> {
@@ -121,19 +179,8 @@
             super.onCreate(params[0] as Bundle?)
             binding = ActivityParcelMainBinding.bind(layoutInflater.inflate(2131494699, null, false))
             setContentView(binding.rootLayout)
-            PaycoServiceViews.setUp(this, binding.serviceView, PaycoServiceViews.PAYCO_SERVICE.E_COMMERCE, ServiceViewCallback(this))
-            binding.appBar.addTextMenu(getString(2131826064), AppBarMenuClickListener(this)).setTheme(2131100260, 2131100230)
-            PagerSnapHelper().attachToRecyclerView(binding.parcelRecyclerView)
-            binding.parcelRecyclerView.itemAnimator?.apply {
-                removeDuration = 300L
-                moveDuration = 500L
-                // A zero add duration makes new parcels appear at once, while removals, moves and
-                // changes stay animated.
-                addDuration = 0L
-                changeDuration = 300L
-            }
-            binding.parcelRecyclerView.adapter = adapter
-            adapter.itemListener = ParcelItemClickHandler(this)
+            // Shared with the setup branch, which may run the same wiring again on this binding.
+            wireViews()
             val createSeed = CreateKeySource.key()
             // The bitwise mix with the creation key is cut to a Short, so only its low 16 bits
             // reach the decoder.
@@ -177,22 +224,10 @@
         39 -> {
             binding
         }
-        // Repeats the creation branch's view wiring without inflating or setting content. It needs
-        // binding already assigned and derives the banner key from the setup key instead.
+        // Runs the same view wiring as the creation branch without inflating or setting content. It
+        // needs binding already assigned and derives the banner key from the setup key instead.
         46 -> {
-            PaycoServiceViews.setUp(this, binding.serviceView, PaycoServiceViews.PAYCO_SERVICE.E_COMMERCE, ServiceViewCallback(this))
-
-            binding.appBar.addTextMenu(getString(2131826064), AppBarMenuClickListener(this)).setTheme(2131100260, 2131100230)
-
-            PagerSnapHelper().attachToRecyclerView(binding.parcelRecyclerView)
-            binding.parcelRecyclerView.itemAnimator?.apply {
-                removeDuration = 300L
-                moveDuration = 500L
-                addDuration = 0L
-                changeDuration = 300L
-            }
-            binding.parcelRecyclerView.adapter = adapter
-            adapter.itemListener = ParcelItemClickHandler(this)
+            wireViews()
             // IntCombiner merges the setup key with a constant; the result is cut to a Short
             // before decoding.
             val keyPart = IntCombiner.combine(SetupKeySource.key(), 32525).toShort()
